The two automation flags in GetDeviceDataStreamListForAutomationAction are read back from a Parcel by different rules depending on the Android version. Before Android Q only the int 1 counts as true, so any other non-zero value silently turns a flag off, while from Q on the platform treats every non-zero value as true. The same parcel data should mean the same thing everywhere: zero is false and anything else is true, including before Q. What gets written, the order of the two flags and the action's normal round trip must stay as they are.

The class parcels two booleans after the superclass data, isForActions and then isForConditions. Both writeToParcel and the Parcel constructor test Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and pick one of two ways to handle each flag. From Q on they use writeBoolean and readBoolean, and before Q they write 1 or 0 with writeInt and compare the result of readInt with 1. The branches are meant to be equivalent, with the older one standing in for a Parcel method that does not exist before API 29.

On the write side they are equivalent. Parcel.writeBoolean stores an int, 1 for true and 0 for false, which is exactly what the older branch does by hand. On the read side they are not. Parcel.readBoolean returns true for any non-zero int, whereas the fallback accepts only exactly 1, and the comment beside it says so. So the fallback does not reproduce the method it replaces, and the meaning of a stored flag depends on the version of the device that reads it.

I want to be fair about how far this reaches. Both branches of writeToParcel only ever produce 1 or 0, so an action that this class writes and reads itself comes back correctly on every version today. The divergence appears when the int in the parcel is something else, for instance when a Parcel is filled by hand or by code with a looser idea of true. It is a narrow defect, but a quiet one: the flag becomes false with no exception, and the action then carries a different choice from the one stored.

Two inputs make it concrete. Take an action with isForActions false and isForConditions true. The ints after the superclass data are 0 and 1, and both the present lines and the new ones read them back as false and true, on any version. Now take the ints 2 and 0 in those positions. Before Q the present constructor evaluates 2 == 1 and sets isForActions to false, while from Q on readBoolean gives true. With the new lines the test is 2 != 0, so isForActions is true on both, and isForConditions is false on both.

The smallest repair would be to turn the two == 1 comparisons into != 0 and leave the version checks alone. That would fix the result, but it would keep two branches that now do identical work, and it is the duplication that let them drift apart in the first place. Once I accept that writeBoolean is just an int of 1 or 0, the version check buys nothing. Going the other way and making the newer branch as strict as the old one would be worse, because it would change results on current devices and depart from the platform's own convention.

So I use the int form on every version and put the rule in two small private static methods, writeFlag and readFlag. Each side calls its method once per flag, which leaves a single place that says how a flag is stored and a single place that says how it is read. They take the Parcel and touch no instance state, so calling readFlag from the constructor while the final fields are still being assigned is safe. They are private, so nothing outside the class gains a new name to depend on.

Compatibility rests on the layout staying put. Each flag still takes one int, actions still come before conditions, and both still follow the superclass data, so the values written match those written today on either side of Q. ForwardActionListViewModel builds the action with a device id, false and true; that call is unaffected, since no public signature changes and the flags it passes are written as 1 or 0 as before. The one visible difference is on devices before Q, where a non-zero int other than 1 now reads as true.

A few things have to follow along. The Build import has no remaining purpose once both version checks are gone. The file header says that writing and reading choose their encoding from the running SDK version, which stops being true, and the comment on the Parcel constructor tells readers to keep the same SDK branch in step. Both need to describe the single encoding instead, while keeping the warning about order, because swapping the two reads would still exchange the flags without any error.

A test should pin down the round trip for all four combinations of the two flags, with the mixed pairs mattering most because they catch a swapped order. It should also place ints directly in a parcel and check that 0 reads as false while 1, 2 and -1 read as true. Building that parcel probably needs the superclass part written first, for example by writing a real action and overwriting the last two ints. Running it on a version below Q as well as a current one is what shows that the results agree.

@@ -2,12 +2,11 @@
  * Builds a device-scoped server action asking for a device's data streams that are usable in
  * automation conditions and/or actions. The device id goes to DeviceServerAction, and the JSON
  * body repeats it with both flags. The flags are also kept in fields that are parcelled after the
- * superclass data. Writing and reading choose the same encoding from the running SDK version, so
- * both sides stay in step on one device.
+ * superclass data, each as one int, 1 for true and 0 for false. Any other non-zero int also reads
+ * as true, and neither side depends on the running SDK version.
  */
 package cc.zenbefen.client.protocol.action.automation;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,30 +55,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Parcel.writeBoolean exists only from Android Q (API 29), so older versions store each
-        // flag as an int, 1 or 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.isForActions);
-            dest.writeBoolean(this.isForConditions);
-        } else {
-            dest.writeInt(this.isForActions ? 1 : 0);
-            dest.writeInt(this.isForConditions ? 1 : 0);
-        }
+        // Actions first, then conditions; the Parcel constructor reads them back in this order.
+        writeFlag(dest, this.isForActions);
+        writeFlag(dest, this.isForConditions);
     }
 
     /**
-     * Reads must use the same SDK branch and order as writeToParcel, first isForActions and then
-     * isForConditions, after super(in) has consumed the device and base action data.
+     * Reads must use the same order as writeToParcel, first isForActions and then isForConditions,
+     * after super(in) has consumed the device and base action data.
      */
     protected GetDeviceDataStreamListForAutomationAction(Parcel in) {
         super(in);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.isForActions = in.readBoolean();
-            this.isForConditions = in.readBoolean();
-        } else {
-            // Only exactly 1 reads as true; any other int becomes false.
-            this.isForActions = in.readInt() == 1;
-            this.isForConditions = in.readInt() == 1;
-        }
+        this.isForActions = readFlag(in);
+        this.isForConditions = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as one int, 1 or 0. Parcel.writeBoolean uses the same layout, but it exists
+     * only from Android Q (API 29), while a plain int works on every version.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only 0 is false; any other int is true, as in
+     * Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
